The in-memory exclusion tests check only the exact text the helper prints, so the rule behind the grouping, that every item lands in exactly one group with none dropped or listed twice, is never stated or checked on its own. The cases are also few: there are no disconnected pairs, no item linked directly to several others, no repeated relation, no self-link and no empty input. The helper should check that rule on every call, and new cases should cover those shapes. A grouping bug would then fail with a message that names the broken rule.

The exclusionGroups helper builds items 1..count, each with id n and code "n". It turns consecutive id pairs into VasRelationProductView relations. Then it loops: it takes the first remaining item, hands it to PMAPI.getRecursionExcludeVas with a fresh group, and adds the group to the list. When items is empty it renders the groups through groups() and returns the string. The tests compare that string with a literal such as "1,2,3" or "1,2 3".

That comparison is strict, but it checks the grouping rule only as a side effect. The rule is that the groups split the items: each item appears once, in one group. The expected strings happen to fit that rule. If getRecursionExcludeVas ever added an item to a group without taking it out of items, the item would show up twice, for example "1,2 2". The test would fail, but only as two strings that differ. The message would not say that an item was duplicated or lost. The five existing cases also cover only chains and one dangling relation, so several ordinary shapes are never tried.

I want the helper to check the partition rule itself, right before it renders. It walks every group, counts each element and puts its vas code into a HashSet. Then it asserts that the count equals count and that the set size equals count. The first check catches items that were lost or listed twice. The second catches duplicates, even when they happen to balance a loss. Together they force every item to appear exactly once. Each assert has a short message, "items placed" or "distinct items placed", so a failure names the rule it breaks. The loop casts each raw element to ProductVasFeature, as groups() already does. A foreign element type would therefore still fail with ClassCastException, which the groups() javadoc already describes.

I key the set on getVasCode rather than getVasId. The helper sets the code to String.valueOf(id), so codes are as unique as ids. Using the code keeps the set's type a plain String, matching what groups() prints. The check needs java.util.HashSet and java.util.Set, so both go into the import block next to the other java.util imports.

I also considered building a Map from id to group index and comparing it against an expected map. That would mean a second expected form for every case and would repeat what the string already pins down. The count-and-distinct check is a few lines, needs no expected value beyond count, and runs for every current and future case without any change to those tests.

The new cases go in their own test so that the existing exclusionGathersEveryLinkedItem keeps its focus on how links are followed. Separate pairs (1,2) and (3,4) over four items should give "1,2 3,4". A five-item chain 1-2, 2-3, 3-4, 4-5 should give "1,2,3,4,5". A star where item 1 links to 2, 3 and 4 should give "1,2,3,4". The existing case (1,2) with three items gives "1,2 3", which shows that a link from the seed reaches its partner. In the star every link starts at the seed, so walking depth first or breadth first gives the same order. I avoid a branching shape such as 1-2, 2-3, 1-4, because its order would depend on the walk, and the existing cases do not settle that.

A repeated relation, (1,2) twice over three items, should still give "1,2 3". By the time the second copy is seen, item 2 has already left items, so it cannot be added again. The new partition check guards exactly this case. A self-link (2,2) over two items should give "1 2". Item 2 is removed by remove(0) before its call, so the relation has nothing left to reach. These two cases rest on getRecursionExcludeVas finding linked items by looking in the remaining items list. The existing expectations suggest this, since "1,2,3" has no separate group for 2, but it is probably worth confirming against the implementation.

The empty case, exclusionGroups(0), never enters the while loop. The groups list stays empty and renders as "". The partition check sees zero placed and zero distinct, which equals count. So the helper's guard is consistent at the boundary as well.

With the current code, exclusionGroups(3, 1, 2, 1, 2) checks only that the rendered text is "1,2 3". With the change it still returns "1,2 3", but first it confirms that three elements were placed and that there are three distinct codes. If item 2 had been added twice, the helper would fail at "items placed" with expected 3 and actual 4, before any string comparison runs. For exclusionGroups(3, 1, 2, 2, 3) both versions return "1,2,3". The new one also shows that the single group holds all three items exactly once.

None of the existing expected strings change, and no check is loosened. The helper's javadoc and the class header comment both describe what exclusionGroups does, so each gains a clause saying it now checks that every item lands in exactly one group. Without that, the comments would understate what the helper asserts. Nothing else uses the helper, since it is private to this test class.

@@ -5,7 +5,8 @@
  * compares a text rendering, so the expected strings depend on the helper used: ids keeps the
  * returned order, and sorted orders values as strings. The exclusionGroups helper calls
  * getRecursionExcludeVas directly on items and relations built in memory, with no database, to
- * show how linked items gather into one group.
+ * show how linked items gather into one group, and checks that every item lands in exactly one
+ * group.
  */
 package com.jalrolix.pm.database.DAO;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -60,7 +63,10 @@
 		return out.toString();
 	}
 
-	/** Groups items 1..count by getRecursionExcludeVas as getExcludeVasByProductCode does, relations given as id pairs. */
+	/**
+	 * Groups items 1..count by getRecursionExcludeVas as getExcludeVasByProductCode does, relations
+	 * given as id pairs, and asserts that every item lands in exactly one group before rendering.
+	 */
 	private static String exclusionGroups(int count, long... pairs) {
 		// Item n gets id n and the code "n", so a group prints as its ids.
 		List<ProductVasFeature> items = new ArrayList<ProductVasFeature>();
@@ -86,6 +92,17 @@
 			PMAPI.getRecursionExcludeVas(group, items.remove(0), items, relations);
 			groups.add(group);
 		}
+		// Every item must land in exactly one group: none lost, none listed twice.
+		Set<String> seen = new HashSet<String>();
+		int placed = 0;
+		for (List group : groups) {
+			for (Object item : group) {
+				seen.add(((ProductVasFeature) item).getVasCode());
+				placed++;
+			}
+		}
+		assertEquals("items placed", count, placed);
+		assertEquals("distinct items placed", count, seen.size());
 		return groups(groups);
 	}
 
@@ -202,6 +219,22 @@
 		// The relation (4,5) names no item 5, so it adds nothing and 4 stays alone. Item 1 reaches
 		// 2 through (1,2) and then 3 through (2,3), although (2,3) is listed first.
 		assertEquals("1,2,3 4", exclusionGroups(4, 2, 3, 4, 5, 1, 2));
+	}
+
+	@Test
+	public void exclusionPlacesEveryItemInExactlyOneGroup() {
+		// No items give no groups.
+		assertEquals("", exclusionGroups(0));
+		// Separate pairs make separate groups.
+		assertEquals("1,2 3,4", exclusionGroups(4, 1, 2, 3, 4));
+		// A longer chain still ends in one group, in chain order.
+		assertEquals("1,2,3,4,5", exclusionGroups(5, 1, 2, 2, 3, 3, 4, 4, 5));
+		// Item 1 links to each of the others directly, so all four form one group led by 1.
+		assertEquals("1,2,3,4", exclusionGroups(4, 1, 2, 1, 3, 1, 4));
+		// A repeated relation does not list item 2 twice.
+		assertEquals("1,2 3", exclusionGroups(3, 1, 2, 1, 2));
+		// A relation from an item to itself adds nothing, because the item has already left items.
+		assertEquals("1 2", exclusionGroups(2, 2, 2));
 	}
 
 	@Test
